The music tab's player bar drifts out of step with playback. The receiver ignores play-state broadcasts while the view is detached, and on resume only the track info is restored, not the playing flag, the progress or the tick updates. Each broadcast state also treats the bar differently. A deleted playing file leaves the bar showing "playing" at its old progress. A start that arrives without a bar never starts the progress ticks. The ticks keep running after the screen is destroyed. The bar should always reflect the real play state, including after returning to the screen.

The presenter keeps the player bar in step with playback from three places, and they disagree. onInit starts its own MusicAdapter, the ticker that posts MusicAdapter.MSG_TICK to the handler, only when PersistDataManager reports play state 2. The local MusicPlayReceiver handles each broadcast state in its own switch branch. onResume calls playerBar.setMusicInfo with the current track and nothing more. There is no single rule for what the bar, its progress and the ticker should look like in a given state.

The first gap is in the receiver. It returns straight away when the view is not attached, so any started, paused or completed broadcast sent in that window is lost. After that, onResume restores only the track. If playback was paused while the view was detached, the bar still says it is playing, and the ticker keeps posting ticks that move the progress bar even though nothing plays. The reverse case leaves a playing track with a bar that shows it stopped and a ticker that never runs.

The branches of the switch are also inconsistent with each other. State 2 starts the ticker only inside the `view.playerBar != null` check, and state 3 stops it only there. If the bar is absent when playback starts, the ticker is never started and the progress stays frozen once the bar appears. State -1 stops the ticker regardless of the bar. State 4, the playing file being deleted, stops the ticker but leaves the bar claiming to play at whatever percentage it last showed. State 1 switches to a new track without touching the progress, so the old track's percentage stays until the next tick. State 0, described as stopped, only swaps the track info.

The last gap is onDestroy. It unregisters the receiver and EventBus but never stops the presenter's MusicAdapter. That adapter was built on the presenter's handler, so it probably keeps scheduling ticks for a presenter that no longer has a view.

I want one place that decides what each play state means, and one routine that rebuilds everything from PersistDataManager when the screen comes back. I replace the receiver's switch with applyPlayState(playState, musicInfo). In that method, started means the ticker runs and the bar plays. Paused means the ticker stops, the bar stops, and one final progress update shows where playback halted. Completed, stopped and file-deleted all stop the ticker, set the bar to not playing and reset progress to 0. Play, meaning a new track, sets the info, resets progress and scrolls to the playing row. The list is still notified in the states that notified it before, and now also for file-deleted, because the playing row's look depends on the play state.

For resume I add syncWithPersistedState. It reads getPlayState, getCurrentMusic, getDuration and getPosition and applies them: the ticker follows the playing flag, and the bar gets the track, the playing flag and a fresh progress value. onResume calls it where the bare setMusicInfo call was, then scrolls as before. The paused-flag list rebuild and the flag clearing stay exactly as they are. I use the same test onInit already uses, state 2 meaning playing. PersistDataManager's play state probably uses the same values as the broadcast's PLAY_STATE_NAME extra, since onInit already relies on that.

The ticker handling needs care because start and stop are now called from more places. Started broadcasts can repeat, and resume can run while the ticker is already going. If MusicAdapter.start schedules a new tick chain on every call, which is probably how it works, repeated starts would stack ticks. So the presenter tracks whether it has started the ticker and issues start and stop only on a real change. The ticker now runs whether or not a bar exists. That is harmless, because the tick handler already ignores ticks when playerBar or its progressBar is null, and it means a bar that appears later picks up live progress. onDestroy stops the ticker first.

The progress formula moves from the MSG_TICK case into updateProgress so that ticks, pause and resume share it, with the arithmetic unchanged. A duration of zero or less sets 0. Otherwise the result is pos times 100 divided by duration, multiplied first to keep integer precision. With duration 120 and position 30 a tick still sets 25. With duration 200 and position 45 it still sets 22.

I replace the magic numbers with named constants: the broadcast action string, used by the IntentFilter and the receiver's check, and the play states -1 through 4. The intent key names "music" and "PLAY_STATE_NAME" stay literal, and the action string keeps its exact value, since the audio service sends it. The missing extra still defaults to the completed state through the constant for -1.

Another approach would keep the receiver switch and patch each branch with its own null checks and progress resets. That keeps the duplication that caused the drift, and it does nothing about broadcasts dropped while detached. Registering the receiver so that it works without a view is not an option either, because most branches touch view fields. Reading the persisted state on resume is the one thing that covers every missed broadcast.

Two examples show the difference. Say the view is detached, playback pauses at position 60 of duration 120, and then the screen resumes. Today the bar still shows playing, the ticker still runs, and progress is whatever the last tick set. With the change, the bar shows not playing, the ticker is stopped and the progress reads 50. Or say a state 4 broadcast arrives while the bar shows playing at 60. Today only the ticker stops, so the bar keeps playing at 60. With the change the bar shows not playing, progress is 0 and the list is notified.

Some edge cases matter. stopTicker must cope with onInit never having run, and the null adapter and the tracking flag handle that. syncWithPersistedState still sets the ticker when the bar is missing, then returns before touching the bar. The paused branch reads the position once more, which is fine because handleMessage reads the same values on every tick. Callers are untouched: the tabs fragment still builds presenters with newInstance(false) and newInstance(true), and autoPlay keeps its meaning.

The comments need mending. The file header should say that states are applied in one place, that resume resyncs from persisted state, and that onDestroy stops the ticker. The onInit comment about states 2, 3 and 4 calling the adapter without a null check is no longer true. The receiver's doc comment should say that it delegates, and why resume matters.

Tests should cover these points. Each broadcast state should produce the expected bar playing flag, progress and ticker state. A started broadcast with no bar should still start the ticker, and repeated started broadcasts should start it only once. A resume with persisted state 3 should stop a running ticker and show the stored position's percentage. onDestroy should leave the ticker stopped. Tick progress should stay 25 for 30 of 120 and 0 for a zero duration.

@@ -1,9 +1,11 @@
 /*
  * Links a MusicListFragment to the audio player. Action-bar codes are routed to view actions, and
  * the progress bar is driven from MusicAdapter.MSG_TICK messages. Play-state broadcasts are
- * followed through a local receiver, and transfer-complete and deletion events from EventBus
- * update the list. onInit builds a MusicAdapter on the presenter's handler, registers the receiver
- * and EventBus, and builds the list; onDestroy undoes both registrations and releases
+ * followed through a local receiver and applied in one place, and onResume rebuilds the player
+ * bar, its progress and the ticker from the persisted state, since broadcasts are dropped while
+ * the view is detached. Transfer-complete and deletion events from EventBus update the list.
+ * onInit builds a MusicAdapter on the presenter's handler, registers the receiver and EventBus,
+ * and builds the list; onDestroy stops the ticker, undoes both registrations and releases
  * ConnectionManager. PersistDataManager supplies the current track, duration, position and play
  * state. When autoPlay is set, transfer events are ignored and the empty USB hint is shown at
  * start.
@@ -42,6 +44,20 @@
 
     private final String tag = "DevMusicFragment";
     /**
+     * Action of the play-state broadcasts sent by the audio service.
+     */
+    private static final String ACTION_MUSIC_BROADCAST = "com.pelnemex.music.broadcast";
+    /**
+     * Values of the PLAY_STATE_NAME extra. An intent without the extra reads as STATE_COMPLETED.
+     * PersistDataManager's play state uses the same values.
+     */
+    private static final int STATE_COMPLETED = -1;
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAY = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FILE_DELETED = 4;
+    /**
      * Set by newInstance before initialization; read in onInit and in onTransferEvent.
      */
     public boolean autoPlay = false;
@@ -56,6 +72,11 @@
      * adapter; the play-state broadcasts start and stop it.
      */
     private MusicAdapter musicAdapter;
+    /**
+     * Whether musicAdapter has been started by this presenter, so that start and stop are issued
+     * only when the play state really changes and ticks are never scheduled twice.
+     */
+    private boolean ticking = false;
 
     @Override
     protected Class<MusicListFragment> getDelegateClass() {
@@ -84,24 +105,7 @@
                     view.deleteSelectedWithFiles();
                     break;
                 case MusicAdapter.MSG_TICK:
-                    // Ticks are ignored until both the player bar and its progress bar exist.
-                    if (view.playerBar == null || view.playerBar.progressBar == null) {
-                        return;
-                    }
-                    // Progress is derived from getDuration() as the total and getPosition() as
-                    // the position, as read here; for example 30 over 120 gives 25.
-                    int duration = PersistDataManager.getInstance().getDuration();
-                    // A duration of zero or less would divide by zero below, so the bar is reset
-                    // to 0 instead.
-                    if (duration <= 0) {
-                        view.playerBar.progressBar.setProgress(0);
-                    } else {
-                        int pos = PersistDataManager.getInstance().getPosition();
-                        // Multiplying before dividing keeps integer precision: pos 45 with
-                        // duration 200 gives 4500 / 200 = 22, whereas 45 / 200 * 100 would give 0.
-                        int progress = pos * 100 / duration;
-                        view.playerBar.progressBar.setProgress(progress);
-                    }
+                    updateProgress();
                     break;
             }
         }
@@ -112,16 +116,16 @@
         super.onInit();
 
         //initialize broadcast related
-        IntentFilter iF = new IntentFilter("com.pelnemex.music.broadcast");
+        IntentFilter iF = new IntentFilter(ACTION_MUSIC_BROADCAST);
         // Only this one action is matched, and onReceive checks the same string again.
-        iF.addAction("com.pelnemex.music.broadcast");
-
-        // The adapter exists before the receiver is registered; states 2, 3 and 4 in onReceive
-        // call it without a null check.
+        iF.addAction(ACTION_MUSIC_BROADCAST);
+
+        // The adapter exists before the receiver is registered, so every play state applied
+        // from onReceive can start or stop it.
         musicAdapter = new MusicAdapter(getHandler());
         // Only play state 2 puts the adapter into the playing state at startup.
-        if (PersistDataManager.getInstance().getPlayState() == 2) {
-            musicAdapter.start();
+        if (isPlaying(PersistDataManager.getInstance().getPlayState())) {
+            startTicker();
         }
 
         // localBroadcastManager is kept for the unregister in onDestroy, which therefore relies on
@@ -142,10 +146,10 @@
         super.onResume();
 
         if (isViewAttached()) {
-            //current playing id update
-            if (view.playerBar != null) {
-                view.playerBar.setMusicInfo(PersistDataManager.getInstance().getCurrentMusic());
-            }
+            // Broadcasts that arrived while the view was detached were dropped by the receiver,
+            // so the current track, the playing flag, the progress and the ticker are rebuilt
+            // from the persisted state.
+            syncWithPersistedState();
             view.scrollToPlaying();
 
             // The shared paused flag makes the list rebuild on resume. The flag is then cleared on
@@ -161,10 +165,148 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No more ticks are wanted once the presenter is gone.
+        stopTicker();
         localBroadcastManager.unregisterReceiver(playReceiver);
         EventBus.getDefault().unregister(this);
 
         ConnectionManager.getInstance().release();
+    }
+
+    /**
+     * Brings the ticker, the player bar and its progress in line with PersistDataManager. Used on
+     * resume, since the receiver ignores broadcasts while the view is detached.
+     */
+    private void syncWithPersistedState() {
+        PersistDataManager data = PersistDataManager.getInstance();
+        boolean playing = isPlaying(data.getPlayState());
+        if (playing) {
+            startTicker();
+        } else {
+            stopTicker();
+        }
+
+        if (!isViewAttached() || view.playerBar == null) {
+            return;
+        }
+        view.playerBar.setMusicInfo(data.getCurrentMusic());
+        view.playerBar.setPlaying(playing);
+        updateProgress();
+    }
+
+    /**
+     * Applies one play-state broadcast to the ticker, the player bar and the list. The ticker is
+     * started and stopped whether or not a player bar exists; ticks without a bar are ignored by
+     * updateProgress, and a bar that appears later picks up live progress.
+     */
+    private void applyPlayState(int playState, MusicInfo musicInfo) {
+        switch (playState) {
+            case STATE_COMPLETED:
+                stopTicker();
+                setPlayerBarPlaying(false);
+                resetProgress();
+                notifyList();
+                break;
+            case STATE_STOPPED:
+                stopTicker();
+                setPlayerBarMusic(musicInfo);
+                setPlayerBarPlaying(false);
+                resetProgress();
+                break;
+            case STATE_PLAY:
+                setPlayerBarMusic(musicInfo);
+                // A new track starts from the beginning, not from the last track's progress.
+                resetProgress();
+                view.scrollToPlaying();
+                break;
+            case STATE_STARTED:
+                startTicker();
+                setPlayerBarPlaying(true);
+                notifyList();
+                break;
+            case STATE_PAUSED:
+                stopTicker();
+                setPlayerBarPlaying(false);
+                // One last update so the bar shows where playback was paused.
+                updateProgress();
+                notifyList();
+                break;
+            case STATE_FILE_DELETED:
+                // The track behind the bar is gone, so nothing is playing any more.
+                stopTicker();
+                setPlayerBarPlaying(false);
+                resetProgress();
+                notifyList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPlayerBarMusic(MusicInfo musicInfo) {
+        if (view.playerBar != null) {
+            view.playerBar.setMusicInfo(musicInfo);
+        }
+    }
+
+    private void setPlayerBarPlaying(boolean playing) {
+        if (view.playerBar != null) {
+            view.playerBar.setPlaying(playing);
+        }
+    }
+
+    private void notifyList() {
+        if (view.musicAdapter != null) {
+            view.musicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the progress bar from PersistDataManager. Nothing happens until the view, the player
+     * bar and its progress bar all exist.
+     */
+    private void updateProgress() {
+        if (!isViewAttached() || view.playerBar == null || view.playerBar.progressBar == null) {
+            return;
+        }
+        // Progress is derived from getDuration() as the total and getPosition() as the position,
+        // as read here; for example 30 over 120 gives 25.
+        int duration = PersistDataManager.getInstance().getDuration();
+        // A duration of zero or less would divide by zero below, so the bar is reset to 0
+        // instead.
+        if (duration <= 0) {
+            view.playerBar.progressBar.setProgress(0);
+            return;
+        }
+        int pos = PersistDataManager.getInstance().getPosition();
+        // Multiplying before dividing keeps integer precision: pos 45 with duration 200 gives
+        // 4500 / 200 = 22, whereas 45 / 200 * 100 would give 0.
+        int progress = pos * 100 / duration;
+        view.playerBar.progressBar.setProgress(progress);
+    }
+
+    private void resetProgress() {
+        if (view.playerBar != null && view.playerBar.progressBar != null) {
+            view.playerBar.progressBar.setProgress(0);
+        }
+    }
+
+    private void startTicker() {
+        if (musicAdapter != null && !ticking) {
+            musicAdapter.start();
+            ticking = true;
+        }
+    }
+
+    private void stopTicker() {
+        if (musicAdapter != null && ticking) {
+            musicAdapter.stop();
+            ticking = false;
+        }
+    }
+
+    private static boolean isPlaying(int playState) {
+        return playState == STATE_STARTED;
     }
 
     @Subscribe
@@ -235,8 +377,8 @@
     }
 
     /**
-     * Maps play-state broadcasts onto the player bar, the presenter's MusicAdapter and the list;
-     * it does nothing once the view is detached.
+     * Hands play-state broadcasts to applyPlayState. It does nothing once the view is detached,
+     * which is why onResume resyncs from PersistDataManager.
      */
     private class MusicPlayReceiver extends BroadcastReceiver {
         @Override
@@ -246,7 +388,7 @@
                 return;
             }
 
-            if (intent.getAction().equals("com.pelnemex.music.broadcast")) {
+            if (intent.getAction().equals(ACTION_MUSIC_BROADCAST)) {
                 // musicInfo stays a fresh, empty MusicInfo unless the intent carries a "music"
                 // bundle, in which case that bundle's "music" parcelable replaces it.
                 MusicInfo musicInfo = new MusicInfo();
@@ -256,59 +398,9 @@
                 }
                 // An intent without PLAY_STATE_NAME reads as -1, so it is handled like playback
                 // completed.
-                int playState = intent.getIntExtra("PLAY_STATE_NAME", -1);
+                int playState = intent.getIntExtra("PLAY_STATE_NAME", STATE_COMPLETED);
                 Log.d(tag, "onReceive playState:" + playState);
-                switch (playState) {
-                    case -1: // playback completed
-                        if (view.playerBar != null) {
-                            view.playerBar.setPlaying(false);
-                        }
-                        if (musicAdapter != null) {
-                            musicAdapter.stop();
-                        }
-                        if (view.musicAdapter != null) {
-                            view.musicAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 0: // stopped
-                        if (view.playerBar != null) {
-                            view.playerBar.setMusicInfo(musicInfo);
-                        }
-                        break;
-                    case 1: // play
-                        if (view.playerBar != null) {
-                            view.playerBar.setMusicInfo(musicInfo);
-                        }
-                        view.scrollToPlaying();
-                        break;
-                    case 2: // started
-                        if (view.playerBar != null) {
-                            view.playerBar.setPlaying(true);
-                            // Here and in state 3, the adapter is started or stopped only when a
-                            // player bar is present.
-                            musicAdapter.start();
-                        }
-                        if (view.musicAdapter != null) {
-                            view.musicAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 3: // paused
-                        if (view.playerBar != null) {
-                            view.playerBar.setPlaying(false);
-                            musicAdapter.stop();
-                        }
-                        if (view.musicAdapter != null) {
-                            view.musicAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 4: // playing file deleted
-                        // This stops the adapter only; the player bar and the list are left as
-                        // they are.
-                        musicAdapter.stop();
-                        break;
-                    default:
-                        break;
-                }
+                applyPlayState(playState, musicInfo);
             }
         }
     }
